The question-form tests only ever publish with the second tag selected. Nothing checks the two ends of the form's tag grid. The first tag and the eighth, last shown tag are never published, and nothing checks that the ninth served tag stays off the form.

The save reply with id 66 is also typed out as a literal, while the publish helper assumes every caller serves exactly that reply.

Please cover publishing with the first and with the last shown tag, and check that the ninth tag is not on the form. Give the shared save reply one definition that the sibling tests can reuse.

The test class has two helpers. `openForm` serves the nine-tag list in `TAGS` and waits until the form's grid adapter reports exactly eight items. `publish` types a fixed question, taps submit and confirm, and expects `QuestionSuccessActivity` with id 66. It then returns the body sent to `/api/v2/problem/save`. The only test that publishes is `aQuestionWithTheSecondTagIsPublished`. It clicks position 1 and checks that `tags` in the saved body is 施肥.

That leaves the grid's edges untested. The comment on `TAGS` says the grid holds the first eight tags and the chooser lists all nine. The wait in `openForm` pins the count at eight, but not which eight. If the form kept the last eight, or dropped the first one, or bound clicks off by one, the count would still be eight and position 1 might still map to a plausible tag. A click at position 0 should send 病虫害. A click at position 7 should send 销售, the eighth entry in `TAGS`. On the form itself 销售 should appear and 育苗, the ninth, should not. Today none of these facts is asserted.

The second weakness is the save reply. `publish` asserts `getIntExtra("id", 0)` is 66. Its comment says 66 is the data field of the save reply every caller serves. Yet that reply exists only as an inline literal in the one publishing test here. ChooseTagTest and QuestionDraftTest also call `openForm`, and since `publish` is shared with them, they probably serve the same JSON by copying it. I want one package-visible constant, `SAVED`, next to `TAGS`. It holds the exact reply that is there now: status "1", message 发布成功, data 66. The comment in `publish` should then point at it, so the 66 and its source sit together. The sibling tests keep working unchanged because nothing they call changes signature. They can switch to `SAVED` later.

I considered a shared helper that serves `SAVED`, opens the form, clicks a position and returns the sent tag. It would shorten the new tests. But the last-tag test also needs the `Activity` to read `Host.screen`, and a helper returning only a string would hide the form. Two explicit tests in the style of the existing one read more plainly, and they still keep the `status` and `isFinishing` checks visible.

The first-tag test serves `SAVED` and calls `openForm`. It clicks position 0 through `Host.onMain` in the same way the existing test does, with a null view and id equal to the position. It then publishes and asserts `tags` is 病虫害, `status` is 1 and the form is finishing. The last-tag test does the same with position 7 and expects 销售. Before clicking, it reads `Host.screen(form)` once. It asserts the screen contains 销售 and not 育苗, with the screen text as the failure message, as `aFormWithFewerThanEightTagsShowsThem` does.

Some edge cases need care. The screen check runs after `openForm` has already waited for eight items, so the grid is bound when the screen is read. No dialog has been opened at that point, so 育苗 could only appear if the grid itself showed it. That is exactly the case the check should catch. Position 7 is the highest index the grid can click, because `openForm` requires a count of exactly 8. A position of 8 would be outside the adapter, so I do not test it.

The existing test only swaps its literal for `SAVED`, which is the same string, so its requests and assertions stay as they are. `publish` keeps every assertion. The only change there is its comment, which names where 66 comes from. `anEmptyQuestionIsNotSent` serves no save reply and stays as it is.

The new tests should pin down both ends of the tag mapping. Clicking position 0 sends "tags":"病虫害", and clicking position 7 sends "tags":"销售", each with status 1 and the success screen at id 66. The form shows 销售 and never 育苗 while nine tags are served. Taken with the existing position-1 case, that gives the first, an inner and the last shown tag, plus the tag that is cut off.

@@ -39,6 +39,9 @@
     static final String TAGS = "{\"status\":1,\"message\":\"ok\",\"data\":[{\"name\":\"病虫害\"},{\"name\":\"施肥\"},{\"name\":\"嫁接\"},"
             + "{\"name\":\"修剪\"},{\"name\":\"灌溉\"},{\"name\":\"采摘\"},{\"name\":\"储藏\"},{\"name\":\"销售\"},{\"name\":\"育苗\"}]}";
 
+    /** The save reply that callers of publish serve; its data field is the id the success screen gets. */
+    static final String SAVED = "{\"status\":\"1\",\"message\":\"发布成功\",\"data\":66}";
+
     /** Opens the question form of a signed-in user once its tags have loaded. */
     static Activity openForm(ShopServer shop) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
@@ -63,8 +66,8 @@
         // /api/v2/problem/save.
         Intent success = Host.nextStarted(5000);
         assertEquals(QuestionSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // 66 is the data field of the save reply that every caller serves, passed on as the
-        // success screen's id.
+        // 66 is the data field of SAVED, the save reply that every caller serves, passed on as
+        // the success screen's id.
         assertEquals(66, success.getIntExtra("id", 0));
         assertEquals("/api/v2/problem/save?TokenID=t1", shop.requests("/api/v2/problem/save").get(0).getPath());
         return new JSONObject(shop.requests("/api/v2/problem/save").get(0).getBody().readUtf8());
@@ -73,7 +76,7 @@
     @Test
     public void aQuestionWithTheSecondTagIsPublished() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
-            shop.answer("/api/v2/problem/save", "{\"status\":\"1\",\"message\":\"发布成功\",\"data\":66}");
+            shop.answer("/api/v2/problem/save", SAVED);
             Activity form = openForm(shop);
             // Position 1 with a null view selects the second tag, 施肥, which the saved body must
             // then carry.
@@ -105,6 +108,39 @@
     }
 
     @Test
+    public void aQuestionWithTheFirstTagIsPublished() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/problem/save", SAVED);
+            Activity form = openForm(shop);
+            // Position 0 is the first tag served, 病虫害.
+            Host.onMain(() -> ((GridView) form.findViewById(R.id.myGridView)).performItemClick(null, 0, 0));
+
+            JSONObject sent = publish(form, shop);
+            assertEquals("病虫害", sent.getString("tags"));
+            assertEquals(1, sent.getInt("status"));
+            assertTrue(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void aQuestionWithTheLastShownTagIsPublished() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/problem/save", SAVED);
+            Activity form = openForm(shop);
+            // Position 7 is the eighth tag, 销售, the last the grid holds; the ninth, 育苗, is
+            // left to the chooser and must not be on the form.
+            String screen = Host.screen(form);
+            assertTrue(screen, screen.contains("销售") && !screen.contains("育苗"));
+            Host.onMain(() -> ((GridView) form.findViewById(R.id.myGridView)).performItemClick(null, 7, 7));
+
+            JSONObject sent = publish(form, shop);
+            assertEquals("销售", sent.getString("tags"));
+            assertEquals(1, sent.getInt("status"));
+            assertTrue(form.isFinishing());
+        }
+    }
+
+    @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
             Activity form = openForm(shop);
